An app-open ad is kept after loading for as long as the process lives, and is shown at the next foreground however old it is. The Mobile Ads documentation says app-open ads expire after four hours, so an older one may fail or not count. A held ad of four hours or more should be replaced with a fresh one, not shown; younger ads should appear as they do today.

When an app-open ad arrives, onAdLoaded stores it in mAppOpenAd and records nothing else. The show path checks only whether that field is null, then attaches its callback to the ad. So the code knows whether it has an ad but not how old it is. This format is the most exposed to ageing, because it waits for the user to return to the app, and that can be many hours after the load.

The missing fact is the load time, so I store it beside the ad in the same callback and compare it just before showing. A countdown that throws the ad away after four hours would fit the timers this class already uses, but CountDownTimer depends on a handler that does not advance while the device sleeps, and a long sleep is exactly the case that matters. Checking at the moment of use needs nothing running in between. For the clock I take SystemClock.elapsedRealtime(), which includes deep sleep and ignores changes to the date and time; the wall clock could make an old ad look young after being set back.

Take an ad loaded when elapsedRealtime() reads 1,000,000. If the app returns at 19,000,000, the ad is 18,000,000 ms old, which is five hours. Today it passes the null check and goes on to be shown. With the limit at 14,400,000 ms, it is dropped, a new load starts and nothing appears on that return. If the app comes back at 4,600,000 instead, the age is 3,600,000 ms, the comparison is false, and the ad proceeds exactly as it does now. An ad exactly 14,400,000 ms old counts as expired, since the comparison is inclusive.

Dropping the ad before requesting another matters: should the user leave and return while the load is still running, the null check ends the call early and this path does not start a second load. Loading is asynchronous, so I do not try to show the replacement on the same return; an ad popping up seconds later, over whatever the user has begun doing, would be worse than none. The replacement waits for a later foreground, just as the one loaded after a dismissal does. A failed replacement load goes through the existing onAdFailedToLoad handling. The initial zero for the load time is never read for a real ad, because the null check comes first and every stored ad sets its own time.

A test should pin down both sides of the limit: one millisecond under four hours still shows the ad, while exactly four hours shows nothing, clears the field and requests one load. It should also confirm that a newly loaded ad resets the age, so that a replacement is not judged by its predecessor's time. The elapsed clock has to be controlled for this, which probably means a shadowed SystemClock. No signature changes, so code that constructs AdsManager or reads REWARD_TIMER is unaffected.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -100,6 +101,15 @@
     private var mIntAd: InterstitialAd? = null
     private var mAppOpenAd: AppOpenAd? = null
     /**
+     * App-open ads expire four hours after loading, which is 14,400,000 ms.
+     */
+    private val appOpenAdMaxAge = TimeUnit.HOURS.toMillis(4)
+    /**
+     * Elapsed realtime at which mAppOpenAd was loaded. That clock includes deep sleep and is not
+     * moved by changes to the date and time. Meaningful only while mAppOpenAd is set.
+     */
+    private var appOpenAdLoadedAt = 0L
+    /**
      * Last started AppCompatActivity. Every show call and the reward dialog need it, and it is
      * cleared only when that same activity is destroyed.
      */
@@ -357,6 +367,15 @@
         if (mAppOpenAd == null)
             return
 
+        // An expired ad is dropped instead of shown. Its replacement loads in the background and
+        // waits for a later foreground, so no ad pops up while the user is already in the app.
+        val adAge = SystemClock.elapsedRealtime() - appOpenAdLoadedAt
+        if (adAge >= appOpenAdMaxAge) {
+            mAppOpenAd = null
+            tryLoadAppOpenAd()
+            return
+        }
+
         mAppOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // The ad can be shown once, so the next one loads for the next foreground.
@@ -381,6 +400,8 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     mAppOpenAd = appOpenAd
+                    // showAppOpenAd uses this to tell whether the ad has expired.
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
